When the launch sequence moves from one page to the next, the page being left stays resumed forever. Its onPause, onStop and onDestroy never run, so anything it cleans up there, such as timers or pending posts, keeps firing while later pages load. Leaving a page should follow the device lifecycle: pause it, then stop it, and destroy it if it has finished.

The start method builds each page with buildActivity(...).setup().visible() and keeps only the Activity from get(), throwing the controller away. When a started intent turns up, the next page is built the same way and assigned to page. Nothing ever moves the old page past resumed. AppStart, the advert page and MainActivity therefore end up resumed side by side. The advert page counts down, and if it stops or cancels that countdown in onPause, onStop or onDestroy, none of that runs. Its handler posts keep running under the idleFor calls, including the 3 s wait on the main screen. A page that probably calls finish() after starting the next one is never destroyed. So the run does not behave the way the class comment promises, "as a returning user would".

Driving the lifecycle needs the controllers, so I keep an ActivityController<? extends Activity> for the current page rather than just the Activity. I considered calling finish() on the old page or ignoring it and relying on the loop's exit condition, but neither runs onPause or onStop. ActivityController already offers pause(), stop() and destroy(), so I use those in device order. The old page is paused before the new one is created. The new page then goes through setup and visible. Only after that is the old page stopped. It is also destroyed if previous.get().isFinishing() is true, which means it called finish() itself. A page that did not finish is left stopped, as if it sat on the back stack, rather than destroyed.

The first page also needs a controller, so the AppStart build keeps its controller and takes page from controller.get(). ActivityController lives in org.robolectric.android.controller, which needs a new import. The wildcard type is needed because Class.forName(...).asSubclass(Activity.class) only gives a Class<? extends Activity>. Since pause() returns the same controller, I can take previous straight from controller.pause(). If building the next page throws, the old page is left paused and the exception ends the run, same as before. The page name printed after each resume and the error for a page that opens nothing are unchanged. MainActivity is never left, so it stays resumed for the text walk and the final screenshot.

Take the splash, which probably calls finish() after posting its delayed start. Today, after the advert page appears, AppStart still reports resumed and its onDestroy never runs. With the change it is paused before the advert is created, then stopped and destroyed once the advert is resumed. Next, the advert page hands over to MainActivity. Today its countdown can keep ticking through the 60 rounds of the final wait. Now it is paused and stopped, and destroyed as well if it finished, before that wait starts. Any clean-up it does in those callbacks has run by then.

A check worth pinning down is that after the run every page except the last reports isFinishing() together with destroyed, or at least is no longer resumed. Also worth checking: the texts collected from MainActivity do not change, because those texts come only from its own decor view.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -59,7 +60,9 @@
 
         // visible() attaches the window, so views count as shown and get a global visible rect,
         // which collectTexts and the screenshot rely on.
-        Activity page = Robolectric.buildActivity(AppStart.class).setup().visible().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(AppStart.class).setup().visible();
+        Activity page = controller.get();
         System.out.println("resumed: " + page.getClass().getName());
         screenshot(page, "splash");
         // Advances the clock 2 s so the splash's delayed post runs.
@@ -81,8 +84,18 @@
             }
             // Class.forName on the intent's component turns the recorded intent into a real
             // activity; asSubclass throws ClassCastException when the target is not an Activity.
-            page = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().visible().get();
+            // The page being left is paused before the next one is created, as on a device.
+            ActivityController<? extends Activity> previous = controller.pause();
+            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().visible();
+            page = controller.get();
+            // Once the next page is resumed the old one is stopped, and destroyed too when it
+            // called finish(), so its onStop/onDestroy clean-up (timers, pending posts) runs
+            // instead of firing into the following pages.
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
             System.out.println("resumed: " + page.getClass().getName());
         }
         // 60 rounds of 50 ms each, about 3 s of clock time and 3 s of real sleep.
